LazyDeserializer.invoke spells out the same work twice. The branches for kinds 0 and 1 differ only in the number they hand to the wrapped instance, and the two loading branches differ only in whether they call g or j on the loader. A fix to one copy can easily miss the other, and the pairing of 0 with 2 and of 1 with 3 exists only as bare literals. Rewrite invoke so that each kind of work is written once and the kinds are readable by name. Every integer kind accepted today must keep its current result.

The invoke function switches on kind, and four branches cover two jobs. Kinds 0 and 1 take storageManager from context.a.a, build another LazyDeserializer and return what storageManager.c gives back for it. Kind 2 and the else branch do the loading: they call the loader with container, propertyProto and returnType, then cast the result to ConstantValue<*>?. Within each job, the branches are nearly copies of each other.

The cause of the awkwardness is that a single integer carries two independent facts. One is whether this instance defers or loads, and the other is whether the loader is asked through g or through j. The present when gives each combination a body of its own, so the shared part is duplicated. The only real difference between the bodies for 0 and 1 is the last constructor argument, 2 or 3. The only real difference in the loading pair is the method called on loader.

That duplication matters because the shared steps have an order and some conditions attached to them. The else branch resolves container with !!, then reads loader, then reads returnType from the descriptor. The reason for reading returnType at that point is explained in a comment in the kind 2 branch, but the else branch has no such comment. Someone changing how returnType is obtained could follow the commented copy and never notice the second one. With a single body, the explanation applies to both loading paths.

I keep the when and reduce it to two branches, one per job. The first handles both deferring kinds and works out which loading kind to pass on. The second handles everything else and picks g or j just before the cast. Inside the deferring branch, the new local loadingKind replaces the literal 2, and the rest of the construction stays as it stands, including the call to storageManager.c.

The obvious shortcut for the pairing is to pass kind + 2, since 0 leads to 2 and 1 leads to 3. I reject it because it turns an accident of numbering into a rule, and a reader would still have to work out what the sum means. Four private constants, DEFER_G, DEFER_J, LOAD_G and LOAD_J, state the pairing directly. The suffixes deliberately reuse the loader method names, because those are the only distinction these lines support. An expression choosing LOAD_G for DEFER_G and LOAD_J otherwise is safe there, as only the two deferring kinds reach that branch.

An enum would be more expressive, but kind is an Int constructor parameter, and other code probably passes plain numbers. Changing its type would push the rewrite outside this class for little gain. Two separate classes for deferring and loading would raise the same compatibility question. Private constants with the values 0, 1, 2 and 3 leave the accepted integers alone and add nothing to the public surface, so no caller has to change.

Kind 1 is a good first example. Today it enters the second branch, builds a LazyDeserializer with kind 3 and hands it to storageManager.c. When that instance is invoked, 3 matches none of the numbered branches, so it falls into else and calls loader.j. In the new form, kind 1 matches DEFER_J in the shared branch, loadingKind becomes 3, and the wrapped instance takes the last branch. There the comparison with LOAD_G is false, so it again calls loader.j.

An unexpected value is the case most easily broken by this rewrite. With kind 7, the present code reaches else and asks loader.j, because else is not restricted to 3. It would be tempting to match LOAD_J explicitly and reject the rest, but that would introduce an exception where there is a result today. I therefore compare only against LOAD_G and let every other value go to j, so 7 and -1 behave as they do now. A short comment says so, since the choice could otherwise look like an oversight.

The cast needs some care as well. Both present loading branches cast with as ConstantValue<*>?, which lets null through and throws ClassCastException for any other type. I store the result of g or j in a local and apply the same cast once on return, so both properties hold for both paths. The choice between the two methods comes after returnType has been read, so the order of the reads in relation to the loader call does not move.

Two comments have to change along with the code. The class documentation says that only 0, 1 and 2 have their own branches, which stops being true once the branches are merged. The comment about the wrapped instance mentions only kind 2 and the g branch, while the shared body also serves the j path. Both need to describe the two-branch form.

A test should pin down the routing and not the layout of the code. For kinds 0 and 1, it should capture the function given to storageManager.c, check that its kind is 2 or 3 respectively, and check that the loader has not been called yet. For kind 2 it should expect one call to g and none to j, and for kinds 3 and 7 the reverse. A loader that returns null should produce null on both loading paths, and one that returns a plain string should cause ClassCastException on both.

@@ -16,9 +16,17 @@
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 
+// These kinds load nothing themselves. Each wraps an instance of the loading kind with its letter.
+private const val DEFER_G = 0
+private const val DEFER_J = 1
+
+// These kinds resolve the container and ask the loader for the constant, through g or through j.
+private const val LOAD_G = 2
+private const val LOAD_J = 3
+
 /**
- * The kind value selects the branch in invoke. Only 0, 1 and 2 have their own branches, so 3 and
- * any other value take the last one.
+ * The kind value selects the branch in invoke. DEFER_G and DEFER_J share the first branch. Every
+ * other value takes the last one, where LOAD_G selects g and anything else selects j.
  */
 class LazyDeserializer(
     val deserializer: MemberDeserializer,
@@ -30,41 +38,26 @@
     override fun invoke(): Any? {
         when (kind)
         {
-            0 ->
+            DEFER_G, DEFER_J ->
             {
                 val context = deserializer.a
                 val storageManager: StorageManager = context.a.a
                 val propertyProto: ProtoBuf.Property = property
                 val propertyDescriptor: DeserializedPropertyDescriptor = descriptor
-                // The wrapped instance carries kind 2, so when it is later called it runs the g
-                // branch.
+                // The wrapped instance carries the matching loading kind, so when it is later
+                // called it runs the last branch and goes through g or j accordingly.
+                val loadingKind = if (kind == DEFER_G) LOAD_G else LOAD_J
                 return storageManager.c(
                     LazyDeserializer(
                         deserializer,
                         propertyProto,
                         propertyDescriptor,
-                        2
+                        loadingKind
                     )
                 )
             }
 
-            1 ->
-            {
-                val context = deserializer.a
-                val storageManager: StorageManager = context.a.a
-                val propertyProto: ProtoBuf.Property = property
-                val propertyDescriptor: DeserializedPropertyDescriptor = descriptor
-                return storageManager.c(
-                    LazyDeserializer(
-                        deserializer,
-                        propertyProto,
-                        propertyDescriptor,
-                        3
-                    )
-                )
-            }
-
-            2 ->
+            else ->
             {
                 val context = deserializer.a
                 val containing = context.c
@@ -77,21 +70,18 @@
                 // The returnType is read when the function runs, not when it is built, so it
                 // reflects the descriptor as it stands at that moment.
                 val returnType: KotlinType = propertyDescriptor.returnType
+                // Every kind other than LOAD_G goes through j, so an unknown value is not rejected.
+                val constant = if (kind == LOAD_G)
+                {
+                    loader.g(container, propertyProto, returnType)
+                }
+                else
+                {
+                    loader.j(container, propertyProto, returnType)
+                }
                 // The cast accepts null but throws ClassCastException if the loader returns
                 // anything that is not a ConstantValue.
-                return loader.g(container, propertyProto, returnType) as ConstantValue<*>?
-            }
-
-            else ->
-            {
-                val context = deserializer.a
-                val containing = context.c
-                val container: ProtoContainer = deserializer.a(containing)!!
-                val loader = deserializer.a.a.e
-                val propertyProto: ProtoBuf.Property = property
-                val propertyDescriptor: DeserializedPropertyDescriptor = descriptor
-                val returnType: KotlinType = propertyDescriptor.returnType
-                return loader.j(container, propertyProto, returnType) as ConstantValue<*>?
+                return constant as ConstantValue<*>?
             }
         }
     }
